ROM detection is thrown off by device values that are present but not clean. Brand, manufacturer and display strings are lowercased with the default locale, so on a device set to a Turkish-style locale an uppercase I becomes a dotless ı and a known brand stops matching. Property values with stray spaces, or made only of whitespace, count as real answers and stop the fallback chain. An empty keyword matches every device, and a blank version segment can become the reported version. Detection should give the same answer whatever the locale and whatever padding the values carry.

queryRomInfo builds its picture of the device from Build.BRAND and Build.MANUFACTURER. Each one is kept only when TextUtils.isEmpty says it is non-empty, and is then lowercased with the no-argument toLowerCase(). That call uses the default locale. Under a Turkish or Azerbaijani locale, "KIWI".toLowerCase() gives "kıwı" with dotless i's, so a keyword written with a plain i no longer matches through containsAny. The device then falls into a wrong branch, or all the way down to the manufacturer-name fallback. The lowercasing is meant to make matching case-insensitive. Tying it to the user's language is an accident. Locale.ROOT is the locale-neutral choice, so java.util.Locale needs importing.

The same check lets whitespace through. A brand of "  " is not empty to TextUtils.isEmpty, so it is kept as the brand and the decoded default on the next lines never applies. Padding such as " Kiwi" is kept too, and a keyword still matches inside it through contains, so the padding does no harm there. The real problem is the whitespace-only case. I want one small normalising step: trim, treat an empty result as missing by returning null so the existing `brand == null` and `manufacturer == null` fallbacks take over, and otherwise lowercase with Locale.ROOT. Build.DISPLAY near the end of readSystemProperty goes through the same lowercasing and gets the same treatment. When the normalised display is null, `line` keeps whatever it already held, just as it does today when rawDisplay is empty.

readSystemProperty tries up to four sources in order. It calls the cached Build method, reads one line from a spawned process, loads a properties file under the system root, and on SDK below 28 calls a reflective getter. After each source it asks TextUtils.isEmpty(line) whether to go on. A value of "   " from the process counts as an answer, so the properties file and the reflective getter are never tried, and "   " reaches the caller as the ROM version. A value with a trailing space, such as "12.5 ", comes back with the space. BufferedReader.readLine drops the line terminator but not surrounding blanks. Properties.load strips leading whitespace from a value but keeps trailing blanks.

The fix is to trim whatever each source returns at the point it is assigned to `line`. A blank value then reads as empty to the existing isEmpty checks, and the next source gets its turn. A null-safe trimToEmpty helper is the right shape here. The reflective getter's result is cast to String and could be null. readLine returns null at end of stream, and the current code already handles that with an explicit `if (line == null)` block. That block folds into the helper, since trimToEmpty(null) gives "". I keep trimToEmpty separate from the normalising helper because property values must keep their case. Only the identity strings are lowercased.

I trim at each assignment rather than once at the very end. Trimming only at the end would be too late. The early-return after the cached method and the isEmpty gates between sources would already have decided, on untrimmed text, that a blank value was good enough. The sentinel comparison before the display fallback also benefits, because it now sees the trimmed value. A padded copy of that sentinel is caught instead of slipping through.

The version split in the first branch has a related gap. When the raw version splits into more than one part, split[1] is taken without question. If that segment is blank, for example because the raw value has the separator followed only by a space, romVersion becomes " " even though rawVersion held something meaningful. I want split[1] taken only when it has content after trimming. Otherwise the branch falls back to rawVersion exactly as it does today when there is only one part. A good segment is stored trimmed.

containsAny has its own edge case. String.contains("") is always true, so an empty entry in a pattern array makes that branch claim every device. A null entry would also throw from contains. The loop should skip such entries and judge only real keywords. A set holding nothing else then simply fails to match, and the chain moves on to the next set. This does not change any result for a set whose entries are all non-empty. containsAny is public, but skipping empty patterns only removes matches that said nothing, so existing callers keep their results for meaningful input.

I considered fixing the locale issue by lowercasing the keywords as well, or by using equalsIgnoreCase-style comparisons. Neither works with a substring search against decoded keywords, and neither touches the whitespace problems. A single normalisation at the point the device values enter is smaller and covers brand, manufacturer and display alike.

Some things stay as they are. The fallback order in readSystemProperty, the SDK check, the sentinel comparison, the final decoded default and the empty-string return for an empty propName are untouched. The caching in queryRomInfo is unchanged, and so are the romName assignments in each branch, apart from what the normalised brand and manufacturer now let match.

Here is a worked example. With the default locale set to Turkish and Build.BRAND of "KIWI", the current code stores "kıwı" and a plain-i keyword misses. The new code stores "kiwi" and matches. Now take getprop printing "   " for the version property. Today readSystemProperty returns "   " at once from the process step. With trimming, the process step yields "", the properties file is consulted, and if nothing anywhere has content the existing display and decoded-default fallbacks decide as before.

Tests should pin down a few cases. Set Locale.setDefault to a Turkish locale and check that brand matching is unchanged from the root-locale result. Feed whitespace-only and padded values through each source and check that blank values fall through while padded ones come back trimmed. Confirm that containsAny returns false for an array of only empty strings and still true when a real keyword is present. Finally, check that a blank second split segment leaves romVersion equal to the raw version.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Properties;
 
 public final class RomDetector {
@@ -72,20 +73,14 @@
             String manufacturer = null;
             
             try {
-                String rawBrand = Build.BRAND;
-                if (!TextUtils.isEmpty(rawBrand)) {
-                    brand = rawBrand.toLowerCase();
-                }
+                brand = normalizeValue(Build.BRAND);
             } catch (Throwable e) {}
             if (brand == null) {
                 brand = ByteStringDecoder.decode(new byte[]{}, 35);
             }
 
             try {
-                String rawManufacturer = Build.MANUFACTURER;
-                if (!TextUtils.isEmpty(rawManufacturer)) {
-                    manufacturer = rawManufacturer.toLowerCase();
-                }
+                manufacturer = normalizeValue(Build.MANUFACTURER);
             } catch (Throwable e) {}
             if (manufacturer == null) {
                 manufacturer = ByteStringDecoder.decode(new byte[]{}, 95);
@@ -100,8 +95,9 @@
                 }
                 String rawVersion = readSystemProperty(ByteStringDecoder.decode(new byte[]{}, 18));
                 String[] split = rawVersion.split(StringDecoder.decode(new byte[]{}, 26));
-                if(split.length > 1) {
-                    cachedRomInfo.romVersion = split[1];
+                String versionPart = split.length > 1 ? trimToEmpty(split[1]) : "";
+                if (versionPart.length() > 0) {
+                    cachedRomInfo.romVersion = versionPart;
                 } else {
                     cachedRomInfo.romVersion = rawVersion;
                 }
@@ -164,11 +160,26 @@
     
     public static boolean containsAny(String brand, String manufacturer, String... patterns) {
         for (String pattern : patterns) {
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
             if (brand.contains(pattern) || manufacturer.contains(pattern)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeValue(String raw) {
+        String value = trimToEmpty(raw);
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
     }
 
     public static String readSystemProperty(String propName) {
@@ -194,7 +205,7 @@
         }
         if (cachedPropMethod != null) {
             try {
-                line = (String) cachedPropMethod.invoke(null, propName);
+                line = trimToEmpty((String) cachedPropMethod.invoke(null, propName));
                 if (!TextUtils.isEmpty(line)) {
                     return line;
                 }
@@ -206,10 +217,7 @@
             try {
                 java.lang.Process p = Runtime.getRuntime().exec(StringDecoder.decode(new byte[]{}, 171) + propName);
                 input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-                line = input.readLine();
-                if (line == null) {
-                    line = "";
-                }
+                line = trimToEmpty(input.readLine());
             } catch (IOException ex) {
                 line = "";
             } finally {
@@ -227,7 +235,7 @@
                 Properties prop = new Properties();
                 prop.load(new FileInputStream(new File(Environment.getRootDirectory(),
                         ByteStringDecoder.decode(new byte[]{}, 173))));
-                line = prop.getProperty(propName, "");
+                line = trimToEmpty(prop.getProperty(propName, ""));
             } catch (Exception e) {}
         }
 
@@ -236,14 +244,14 @@
             try {
                 Class<?> clz = Class.forName(StringDecoder.decode(new byte[]{}, 147));
                 Method get = clz.getMethod(StringDecoder.decode(new byte[]{}, 76), String.class, String.class);
-                line = (String)get.invoke(clz, propName, "");
+                line = trimToEmpty((String)get.invoke(clz, propName, ""));
             } catch (Exception e) {}
         }
         if (TextUtils.isEmpty(line) || line.equals(StringDecoder.decode(new byte[]{}, 210))) {
             try {
-                String rawDisplay = Build.DISPLAY;
-                if (!TextUtils.isEmpty(rawDisplay)) {
-                    line = rawDisplay.toLowerCase();
+                String display = normalizeValue(Build.DISPLAY);
+                if (display != null) {
+                    line = display;
                 }
             } catch (Throwable e) {}
         }
